When location permission has been denied with "Don't ask again", the system answers every later permission request at once with a denial. The user sees only a short "Access Location Permission Denied" toast and has no way back to location features from the app. In that case we should explain the situation and offer to open the app's page in system settings so the permission can be turned back on.

On API 23 and later, getLocationUsingFallback asks for fine location, coarse location and phone together. The answer comes back in onRequestPermissionsResult. The denied branch is taken when fewer than two results arrive, or when neither of the first two (fine and coarse) is granted. Today that branch only shows a short toast.

That is acceptable after an ordinary first refusal, because the next fallback asks again. It is a dead end once the user has chosen "Don't ask again". The platform then returns a denial straight away without showing any prompt. Every later fallback ends in the same toast, and nothing tells the user where to fix it.

The way to tell the two cases apart is shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for checkSelfPermission here, so I will use its version. After a real denial, the call returns false for a permission the user has blocked permanently, and true after a plain refusal. I will treat the request as permanently blocked only when grantResults holds at least two entries and the call is false for both fine and coarse location.

The length check matters. An interrupted request delivers an empty array, and the call also returns false for a permission that has never been asked for. Without the check, a cancelled first request would wrongly send the user to settings. Checking both location permissions keeps this consistent with the existing grant condition, which accepts either one.

In the blocked case I show an AlertDialog. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs one new import, android.provider.Settings. The other button just dismisses the dialog. I build the dialog the same way the gas-prices dialog in startNewActivity does: the device-default light alert theme from Lollipop on, and the plain builder before that. The button labels use the same upper-case style.

I considered asking again right away, or showing the dialog on every denial. Asking again is pointless when the system blocks the prompt. A dialog after every plain refusal would nag users who can simply say yes at the next prompt.

The grant branch stays unchanged, and so does the toast for every other denial. The comment on the grant condition still holds.

Here is how the cases play out:
- After "Don't ask again" was chosen earlier, the result is three denials. Today that gives the toast. Afterwards, both rationale checks return false, so the dialog appears instead.
- After a first plain refusal, the result is also three denials, but the rationale check returns true, so the toast still shows as before.
- An empty result keeps the toast.
- A result that grants only coarse location takes the grant branch exactly as today.

A test should pin down the dialog for a permanent denial, the toast for a plain denial, and the toast for an empty result.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -1073,13 +1074,45 @@
 		}
 	}
 
+	/**
+	 * Shown when both location permissions were denied with "Don't ask again", so the system no
+	 * longer prompts. The positive button opens this app's details screen in system settings.
+	 */
+	private void showLocationPermissionSettingsDialog() {
+		AlertDialog.Builder builder = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			builder = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		}else {
+			builder =new  AlertDialog.Builder(this);
+		}
+		builder.setMessage("Location access is turned off for this app. You can allow it in Settings.").setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		}).setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
 		switch (requestCode) {
 		case REQUEST_CODE_ACCESS_FINE_LOCATION: {
 			// proceeds only when at least one location permission was granted
 			if (grantResults.length < 2 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-				Toast.makeText(this,"Access Location Permission Denied", Toast.LENGTH_SHORT).show();
+				// A real answer with no rationale for either location permission means
+				// "Don't ask again" was chosen, so only system settings can grant it now.
+				if (grantResults.length >= 2
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					showLocationPermissionSettingsDialog();
+				} else {
+					Toast.makeText(this,"Access Location Permission Denied", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				mBaseActivityHelper.setLocationChangedListener(new BaseActivityHelper.LocationChangedListener() {
 					@Override
